The mount selection list reports which row was tapped, but it never shows which mount is currently chosen. After a tap, every row still looks the same. The screen that opens the list also has no way to mark a mount as already chosen, or to ask the list which one is selected. The list should keep one selected mount and mark that row so the row layout can highlight it. A tap should move the selection. Callers should be able to set, clear and read the selection. Tapping must still call the listener exactly as it does today.

Today the adapter binds each row from the Mounts list at the bound position and sets a click listener. That listener hands the captured Mount to the caller's TapListenerAdapter. That is all a row does. The adapter keeps no state beyond the list, the inflater and the listener. Nothing on the row's view records that it was chosen. The rows come from a layout named for mount selection, so the missing piece is the selection itself. The caller hears about a tap, but the list gives the user no feedback. Whoever opens the list with a mount already chosen cannot mark it either.

The natural home for this state is the adapter. It is the only place that knows the position of every row and can tell the RecyclerView which rows need redrawing. I'll keep a single private int, SelectedPosition, that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing selected. That default matters because the existing display code constructs the adapter with just a context, the list and a listener. It has to keep getting the same list it gets today, with no rows marked until something selects one.

To show the state, bind calls itemView.setSelected with whether the bound position equals SelectedPosition. I prefer the view's selected state over changing text colours or backgrounds in code. A row layout with a state_selected selector then highlights itself, and the adapter does not need to know anything about colours. Whether the current row layout already reacts to that state still has to be checked. If it does not, the selection is tracked but not drawn until the layout gains a selector. The adapter's side is still correct either way.

Moving the selection goes through one private helper, selectPosition. It stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. It returns early when the position does not change, so tapping the already selected row causes no redraw. It also skips the old row when that position is no longer inside the list. That can happen if the caller shrank the shared list, and calling notifyItemChanged out of range would be wrong there. I avoid notifyDataSetChanged because it would rebind every row for a change that touches at most two.

The tap handler now reads getAdapterPosition at click time instead of reusing the position captured during bind. A captured int can go stale if items move without this holder being rebound. The live adapter position is the one that matches the row. If it is NO_POSITION, the holder is being removed or the layout is pending. In that case I leave the selection alone but still call the listener with the captured mount, exactly as before. So the caller's callback fires in every case it fires today. I select before calling the listener, so a listener that asks the adapter for the selection already sees the tapped mount. The comment above the listener needs a sentence saying so. The ViewHolder's note about being non-static also needs updating, because bind now reads the selection and the click calls back into the adapter.

For callers there are two public methods. getSelectedMount returns the Mount at SelectedPosition, or null when nothing is selected or the stored position has fallen outside the list. setSelectedMount takes a Mount and finds its index with indexOf. Mount probably does not override equals, so this matches by identity. That suits a caller holding the same objects it passed in. A null argument, or a mount not in the list, maps to NO_POSITION and clears the selection. I considered exposing the position directly, but callers think in mounts, and the listener interface already speaks in mounts.

A short example with a list of three mounts makes the difference concrete. Today, tapping the second row calls onTapMount with that mount and nothing else happens: no row rebinds and none looks different. With the new lines, SelectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. The listener then receives the same mount, getSelectedMount returns it, and the second row later rebinds with setSelected(true). Tapping the third row afterwards notifies positions 1 and 2, so the second row loses its mark and the third gains it. Calling setSelectedMount with a mount from some other list clears the selection and redraws only the row that was marked.

Some edge cases stay open by design. If the caller changes the shared list without telling the adapter, the header already warns that the list must stay in step. The bounds check in getSelectedMount only keeps a stale selection from throwing; it does not try to follow a moved mount. I'll extend the header comment to describe the selection so it matches the new behaviour.

A test should pin down several behaviours. A new adapter reports no selection. A tap on a row selects it before the listener runs, and the listener still receives the captured mount. Tapping the selected row again notifies nothing. Switching rows notifies exactly the old and new positions. setSelectedMount with null or an unknown mount clears the selection, and getSelectedMount returns null once the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows a list of mounts as rows with name, speed and slot count, and reports a tapped row to the
  * caller's listener. The adapter inflates one row layout per holder. Each bind reads the mount at
  * the given position from the list passed to the constructor, so that list must stay in step with
- * the size the RecyclerView was last told about.
+ * the size the RecyclerView was last told about. The adapter also remembers one selected row: a
+ * tap selects it, the caller can set, clear or read the selection, and the selected row's view is
+ * marked selected so its layout can highlight it.
  */
 package com.quadator.endlesstales.adapters;
 
@@ -27,6 +29,10 @@
      * Caller-supplied callback; each bind hands it to the holder, which wires it to the whole row.
      */
     public final TapListenerAdapter TapListeners;
+    /**
+     * Adapter position of the selected mount, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int SelectedPosition = RecyclerView.NO_POSITION;
 
     public MountsAdapter(Context context, ArrayList<Mount> mounts, TapListenerAdapter listener) {
         this.LayInflator = LayoutInflater.from(context);
@@ -56,7 +62,42 @@
     }
 
     /**
-     * Declared non-static so bind can read the adapter's Mounts list directly.
+     * Returns the selected mount, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public Mount getSelectedMount() {
+        if (SelectedPosition < 0 || SelectedPosition >= Mounts.size()) {
+            return null;
+        }
+        return Mounts.get(SelectedPosition);
+    }
+
+    /**
+     * Selects the given mount and redraws the rows whose state changes. Passing null or a mount
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedMount(Mount mount) {
+        int index = mount == null ? -1 : Mounts.indexOf(mount);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void selectPosition(int position) {
+        int previous = SelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        SelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Mounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Declared non-static so bind can read the adapter's Mounts list and selection directly, and a
+     * tap can move the adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
@@ -77,10 +118,18 @@
             // up as a string resource ID instead of showing it.
             this.txtSpeed.setText(String.valueOf(mount.Speed));
             this.txtSlots.setText(String.valueOf(mount.Slots));
+            itemView.setSelected(position == SelectedPosition);
 
             // The listener gets the Mount captured at this bind, so a recycled row reports the
-            // mount it currently shows.
-            itemView.setOnClickListener(v -> listener.onTapMount(v, mount));
+            // mount it currently shows. The row is selected first, so the listener can already
+            // read the new selection through getSelectedMount.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
+                listener.onTapMount(v, mount);
+            });
         }
     }
 }
